Playback gives up too easily when the connection drops. The player uses the stock buffer and retry settings, so a track that has just started fails after a few seconds offline, and even a full buffer runs dry in under a minute. For a music app used on the move, that means stopped music at every tunnel.

Streamed tracks should play or wait through short outages: about three minutes loaded ahead where memory allows, and roughly a minute of retrying before an error. Requests that the server refuses should still fail as quickly as today, and local files should behave as they do now.

The player single builds its ExoPlayer from a context and `streamSources`, and nothing else. Buffering is therefore left to the default `DefaultLoadControl`, which loads about 50 seconds ahead. `createMediaSource` builds a new `DefaultMediaSourceFactory` for each item and sets nothing on it, so each item also gets the default `DefaultLoadErrorHandlingPolicy`. For ordinary media that policy tolerates three retries before the error may reach the player.

Those defaults combine badly with a moving phone. The default delay after a failed load is one second less than the number of failures so far, in seconds, with a ceiling of five seconds. Suppose a user starts a track with no connection and every attempt fails at once. The waits are 0, 1 and 2 seconds, and the fourth failure exceeds the limit of three, so playback ends with an error after about 3 seconds. A longer buffer cannot help here, because nothing has been loaded yet.

The second case is a drop in the middle of a track. Loading keeps being retried while the buffer plays out, and the error surfaces only when the buffer is empty. With 50 seconds loaded and a 70 second gap, the music stops at around 50 seconds, because the failure count is far above three by then. So there are two separate limits, and I want to raise both: how much is loaded ahead, and how long the player waits with nothing to play.

For the wait, I raise the retry count to 15 and leave the delays alone. The waits then add up to 0+1+2+3+4 plus ten times 5, which is 60 seconds when each attempt fails immediately. Attempts that run into a timeout stretch that further, which is acceptable. The user who starts a track offline now sees it loading for about a minute instead of an error after 3 seconds, and it starts by itself if the network returns in that time.

Raising the count alone would make one case worse. A 403 or 404 is retried by the default policy like any other failed request, so a track with a dead address would sit there for a minute as well. Such an answer will not change because we wait. I therefore subclass the default policy and return `C.TIME_UNSET` for a 4xx status once `errorCount` passes the library's default of three. A 403 thus still costs four requests and then fails, exactly as it does for ordinary media today. The codes 408 and 429 are left out of this rule, since both mean that a later attempt may succeed, and 5xx answers get the full minute for the same reason.

Local files need the same care. `DefaultDataSource` opens file, asset and content URIs itself, and a deleted file can surface as a wrapped exception that the default policy does retry. Waiting a minute for a missing download would be silly. The factory is already built per item, so I can look at the URI scheme there and set the new policy only for `http` and `https`. The scheme is lowercased before the comparison, because URI schemes are case-insensitive. Every other item keeps the default policy.

The obvious place to set a policy looks like the object that `streamSources` returns, since it is a `MediaSource.Factory`. That would do nothing: the setter is delegated to the factory after `by`, while `createMediaSource` uses a different factory that it builds itself. The policy has to go onto the per-item factory. I also considered watching connectivity and preparing the player again when the network returns, but that needs a callback with its own lifetime and duplicates what the loader already does when it retries.

For the buffer, I pass a `DefaultLoadControl` with 180 seconds as both the minimum and the maximum. Keeping them equal means that loading tops up continuously; with a lower minimum, a drop could arrive just before a refill and find much less in hand. The two thresholds for starting and for resuming after a rebuffer keep the library's constants, so playback begins as promptly as before. In the 70 second gap, a full buffer now plays straight through and loading resumes within about 5 seconds of the network's return.

Two limits are worth being honest about. The default byte target still applies, so a lossless stream may hold fewer than 180 seconds, which protects memory. The buffer and the retries also do not add up: failures are counted while the buffer plays, so after a full 180 seconds offline the count is already past 15 and the error comes at once. The retry minute matters mainly just after a start or a seek. A further cost is that skipping a track can throw away more downloaded data than before.

The wiring of the single must stay equivalent. It still produces one `ShufflePlayer` around one ExoPlayer, with `PlayerRadio` added as a listener, and the headers still come from the tag of each item. I only split the one-line definition so that the load control has a readable place.

Tests should pin down the policy's boundaries. A 403 should produce four requests and then an error, while a 503 or a refused connection that recovers after the fifth failure should end in playback. An item with a missing file URI should fail as fast as it does now. Since these declarations are private, a local test server driven through the player is probably the most natural way to check them.

@@ -2,18 +2,24 @@
  * Declares the Koin module that the app starts with, holding the app-wide singles and every view
  * model that the screens resolve. Singles are built once per Koin context and shared, while view
  * models are built per ViewModelStore and live as long as it does. The player single wraps an
- * ExoPlayer whose media source factory reads per-item HTTP headers from the item's tag.
+ * ExoPlayer whose media source factory reads per-item HTTP headers from the item's tag. Its buffer
+ * and its retries of HTTP streams are sized to carry playback through short connection losses.
  * PlayerViewModel is handed that same player, so every player screen drives one playback queue.
  */
 package dev.valvimex.echo
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import dev.valvimex.echo.extensions.ExtensionLoader
 import dev.valvimex.echo.extensions.repo.AppRepository
 import dev.valvimex.echo.playback.ShufflePlayer
@@ -43,6 +49,44 @@
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
+/** How far ahead of the playback position the player loads, as long as the default byte target allows it. */
+private const val BUFFER_MS = 180_000
+
+/**
+ * How often a failed load of a stream is retried before the player may report the error. The default
+ * delays grow from 0 to 5 seconds, so this is about a minute when every attempt fails at once.
+ */
+private const val STREAM_RETRIES = 15
+
+/** The URI schemes that are loaded over the network and so get the [StreamRetryPolicy]. */
+private val STREAM_SCHEMES = setOf("http", "https")
+
+/** The 4xx codes that ask for a later attempt: request timeout and too many requests. */
+private val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
+
+/** Waits out a lost connection or a failing server, but gives up on a refused request after the library's usual retries. */
+private class StreamRetryPolicy : DefaultLoadErrorHandlingPolicy(STREAM_RETRIES) {
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        val status = (loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+        val refused = status != null && status in 400..499 && status !in TRANSIENT_CLIENT_ERRORS
+        // TIME_UNSET makes the error final, so a dead address does not load for a whole minute.
+        if (refused && loadErrorInfo.errorCount > DEFAULT_MIN_LOADABLE_RETRY_COUNT) return C.TIME_UNSET
+        return super.getRetryDelayMsFor(loadErrorInfo)
+    }
+}
+
+/** Loads up to [BUFFER_MS] ahead; playback starts and resumes at the library's default thresholds. */
+private fun streamBuffer() = DefaultLoadControl.Builder()
+    // Minimum and maximum are equal, so the buffer is topped up all the time and a connection loss
+    // never finds it waiting for a refill.
+    .setBufferDurationsMs(
+        BUFFER_MS,
+        BUFFER_MS,
+        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+    )
+    .build()
+
 /** Each item's media source fetches its stream with the headers that [PlayerRadio.mediaItem] keeps in the item's tag. */
 private fun streamSources(context: Context) = object : MediaSource.Factory by DefaultMediaSourceFactory(context) {
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
@@ -57,7 +101,12 @@
         // A fresh factory is built for each item so that each item's headers stay apart.
         // DefaultDataSource still reads file, asset and content URIs itself and passes the rest to
         // the HTTP factory. The other Factory methods go to the delegate given after by.
-        return DefaultMediaSourceFactory(DefaultDataSource.Factory(context, http)).createMediaSource(mediaItem)
+        val sources = DefaultMediaSourceFactory(DefaultDataSource.Factory(context, http))
+        // Local items keep the default policy: waiting does not bring back a missing file.
+        if (mediaItem.localConfiguration?.uri?.scheme?.lowercase() in STREAM_SCHEMES) {
+            sources.setLoadErrorHandlingPolicy(StreamRetryPolicy())
+        }
+        return sources.createMediaSource(mediaItem)
     }
 }
 
@@ -74,7 +123,12 @@
     // all be declared in this module.
     singleOf(::AppRepository)
     // the app's one player; when its queue runs out, the radio of the current item goes on
-    single { ShufflePlayer(ExoPlayer.Builder(androidContext(), streamSources(androidContext())).build()).apply { addListener(PlayerRadio(this, get())) } }
+    single {
+        val exoPlayer = ExoPlayer.Builder(androidContext(), streamSources(androidContext()))
+            .setLoadControl(streamBuffer())
+            .build()
+        ShufflePlayer(exoPlayer).apply { addListener(PlayerRadio(this, get())) }
+    }
 
     viewModelOf(::UiViewModel)
     viewModelOf(::ExtensionsViewModel)
